The saved match samples are located by building the same path expression separately in the save and load code. If someone later changes the name in only one of them, saved samples stop being found, with no error. The per-player file location should be defined once, with identical behaviour.

Today `save` and `load` each compute the report file with the same expression. It resolves `"matches-" + localPlayer.getUUIDString() + ".json"` against `PelbeBexClient.GLOBAL_PATH` and converts the result to a `File`. The pairing only works because the two copies happen to match character for character. A missing file in `load` is not an error: it simply returns and keeps the current samples. So a drift between the copies would produce no log line and no exception. Match history would just appear empty after every client restart, because `SocketInstance` loads with `PelbeBexClient.LOCAL_PLAYER` and `MatchBattleScreen` saves with the same player.

I want a single private static method that takes the local player and returns the `File`. Both methods will call it. The comment that explains the naming scheme moves onto that method, because the scheme now lives there. The part of the old comment about each save overwriting the previous content stays on `save`, where it is still true.

I considered pulling the prefix and suffix out into constants. That would still leave two places assembling them, so it fixes less than a helper that owns the whole path. I keep the helper private so no caller gains a new entry point. The public `save` and `load` signatures do not change, and the file name format stays exactly the same, so existing saved files remain readable. I avoid naming the helper `reportFile`, because both methods already use a local variable with that name.

Nothing else changes. The 20 MB guard, the parse-then-clear order and the error logging all work on the local `reportFile` variable, which still holds the same value. For a player whose UUID string is `abc`, both methods resolve `GLOBAL_PATH/matches-abc.json` before and after the refactor. A useful test saves samples for one player and then loads them back for that same player, and checks that the deque holds the same match ids in the same order. That pins down that both paths agree.

@@ -35,10 +35,15 @@
         return matchId;
     }
 
+    // The file name is matches-<UUID string>.json, so each local player keeps a separate file.
+    // save and load both resolve the file here, so they always agree on where the samples live.
+    private static File reportFileFor(BasePlayer localPlayer) {
+        return PelbeBexClient.GLOBAL_PATH.resolve("matches-" + localPlayer.getUUIDString() + ".json").toFile();
+    }
+
     public static void save(BasePlayer localPlayer) {
-        // The file name is matches-<UUID string>.json, so each local player keeps a separate file,
-        // and each save overwrites that file's previous content.
-        File reportFile = PelbeBexClient.GLOBAL_PATH.resolve("matches-" + localPlayer.getUUIDString() + ".json").toFile();
+        // Each save overwrites the previous content of the player's file.
+        File reportFile = reportFileFor(localPlayer);
         String data = PelbeBexClient.GSON.toJson(PelbeBexClient.REPORT_SAMPLES);
         try {
             FileUtils.writeStringToFile(reportFile, data, StandardCharsets.UTF_8);
@@ -50,7 +55,7 @@
     }
 
     public static void load(BasePlayer localPlayer) {
-        File reportFile = PelbeBexClient.GLOBAL_PATH.resolve("matches-" + localPlayer.getUUIDString() + ".json").toFile();
+        File reportFile = reportFileFor(localPlayer);
         // A missing file is not an error; the current samples stay as they are.
         if (!reportFile.exists()) return;
 
